The offer letter test is hard to follow. The cover letter scenario is buried in set-up, lookup and reopening details, and the same facts are written out more than once: the text block's wording, the project's file name, how a letter is read from an order, and the template paths. A change to one copy can easily miss the other. Make the tests read as short scenarios with each fact stated once, keeping every existing check and the order of the steps. When the offer entry or an unpacked template is missing, the failure should say which one.

The cover letter test tells a simple story: provide a text block, open a project, fill in the letter, read it back, save, reopen and compare. In the present code that story is interleaved with mechanics. The body builds an XML string, creates a folder, loops over entries with a null-initialised variable, walks a popup menu and goes through the project manager's save and reopen sequence, all at the same level as the assertions that matter.

The deeper problem is that some facts exist twice. The sentence about five per cent discount is written into the XML and then typed again inside the expected letter text. If someone rewords one and forgets the other, the contains check fails for a reason that has nothing to do with the offer step. The same holds for the project name, which appears once plain in createProject and once with the ".srv" suffix in findChild.

Reading a letter from an order is also spelled out twice, as new OfferLetter(order.getOfferLetter(), order.getOfferAttachments()) and then again with read in place of order. Both places need exactly the same pairing of letter and attachments, because the later assertions compare the two results field by field. One small method, letterOf, makes it plain that both sides of that comparison are obtained in the same way.

The entry lookup has an awkward side effect. Because offer is assigned in a loop, the lambda passed to invokeAndWait cannot capture it, so the code copies it into step and needs a comment to justify the copy. Once the lookup is a method that returns its result, offer is assigned a single time and the lambda can use it directly. The extra variable and its explanation both lose their purpose.

I want findEntry to keep the present selection rule, which is that the last entry with the given name wins. Returning from inside the loop would be shorter, but it would choose the first match instead. With entries named "Angebot", "Versand" and "Angebot", today's loop ends on the third, and an early return would give the first. That is a different test, so I keep the loop running to the end and record the rule in the method's comment.

The not-null check moves into findEntry along with the loop, so it still runs before the panel is fetched. I also give it a message. Today a missing entry fails with a bare not-null complaint; afterwards it says "No entry named Angebot" ahead of JUnit's own wording. That costs nothing and matters more once the assertion sits in a helper, where its location alone says less about the scenario.

For the text block file, writeTextBlock takes a name and a text and puts them between the same tags. For "Rabatt" and the discount sentence, the present literals join to <textBlocks><textBlock><name>Rabatt</name><text>, then the sentence, then the closing tags. The new concatenation gives the same characters in the same order, still encoded as UTF-8 and still written to textblocks.xml in the folder that SettingsStore reports. The values are not escaped, so a caller passing an ampersand would produce broken XML; the comment says so. Escaping would be machinery that this single plain sentence does not need.

The sentence itself becomes a local variable, discount, used both when writing the file and when building the expected text. The expectation becomes "Angebot.\n\n" followed by discount and "Mit freundlichen Grüßen", which is the very string the check looks for now, including the missing separator before the closing. I keep the surrounding words literal, because they come from the letter's own defaults and are what the test is meant to pin.

Choosing the block from the popup menu is a step of its own, so insertTextBlock takes the text area and the block's name. It keeps both checks: the submenu must be labelled "Textbaustein einfügen", and its first item must carry the expected name before it is clicked. For "Rabatt" the comparison is the same as today. I do not make it search the menu for a matching item, since that would stop noticing when the block is not the first one listed.

Threading deserves care here. The menu handling must stay on the event thread, so insertTextBlock is called from inside the existing lambda and does no scheduling of its own. Fetching the panel with offer.getComponent() stays outside the lambda, on the test thread, as it is now. I consider moving the whole lambda into one method as well, but the remaining steps, resetting, placing the caret, setting the salutation and performing, are the actual scenario, and hiding them would make the test harder to read.

Saving and reopening becomes saveAndReopen, which takes the manager and the name and returns the order read back. With "Frühjahrsaktion" it calls createProject with that name, closes with true, refreshes, looks up "Frühjahrsaktion.srv" and opens it, in the same sequence as today. The suffix is now derived from the name, so the two cannot drift apart. The final closeProject(true) stays in the test, because the reopened project has to remain open while its letter is compared.

The template test has the same kind of repetition on a smaller scale. Three paths are passed to zip, and the same three are typed again in separate isFile checks. If a fourth template joined the zip, nothing would force a matching check. Holding the paths in one array and looping over it ties the two together. For "forms/angebot-template-logo.pdf" the check still asks whether that exact path is a file under offerDir, but a failure now carries the path as its message instead of only reporting that true was expected.

The loop does have one difference in character: an empty array would pass without checking anything. The array is a literal with three names right above the loop, so this is no practical risk, and zip already accepts a String array through its varargs parameter. The comment about the PDFs landing under "forms" stays true and stays where it is.

The new methods are private and static, and those that touch the project or the files declare throws Exception, as the test methods do, so nothing is swallowed on the way. insertTextBlock declares no exception because it runs inside a Runnable. These two tests are themselves the right check on the result: they should pass with the same expectations as before, and changing the discount sentence in its one place should leave the letter test consistent with itself.

@@ -69,6 +69,67 @@
     }
 
     /**
+     * Writes a textblocks.xml with this one block into the folder that SettingsStore reports,
+     * because the letter's popup menu lists the blocks found there. Name and text go into the XML
+     * as they are, without escaping.
+     */
+    private static void writeTextBlock(String name, String text) throws Exception {
+        File offerDir = Application.getComponent(SettingsStore.class).getOfferDir();
+        offerDir.mkdirs();
+        String xml = "<textBlocks><textBlock><name>" + name + "</name><text>" + text
+            + "</text></textBlock></textBlocks>";
+        Files.write(new File(offerDir, "textblocks.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the entry with this name from a new task for the order. If several entries have the
+     * name, the last one wins; none at all fails the test.
+     */
+    private static Entry findEntry(ProductKind kind, Order order, String name) throws Exception {
+        Entry found = null;
+        for (Entry entry : ProjectRegistry.findHandler(kind).createTask(order).getEntries()) {
+            if (entry.getName().equals(name)) {
+                found = entry;
+            }
+        }
+        assertNotNull(found, "No entry named " + name);
+        return found;
+    }
+
+    /**
+     * Inserts the first text block of the popup menu at the caret, after checking that it is the
+     * one with this name. Must be called on the event thread.
+     */
+    private static void insertTextBlock(JTextArea text, String name) {
+        JMenu blocks = (JMenu) text.getComponentPopupMenu().getComponent(0);
+        assertEquals("Textbaustein einfügen", blocks.getText());
+        JMenuItem block = blocks.getItem(0);
+        assertEquals(name, block.getText());
+        block.doClick();
+    }
+
+    /**
+     * Reads the cover letter that the order holds.
+     */
+    private static OfferLetter letterOf(Order order) throws Exception {
+        return new OfferLetter(order.getOfferLetter(), order.getOfferAttachments());
+    }
+
+    /**
+     * Saves the open project under this name, which gives a file with the ending ".srv" under the
+     * root, and opens that file again; refresh lets findChild see it. The reopened project stays
+     * open, and its order is returned.
+     */
+    private static Order saveAndReopen(ProjectManager manager, String name) throws Exception {
+        manager.createProject(manager.getRoot(), name);
+        manager.closeProject(true);
+        manager.refresh();
+        ProjectStorage reopened = (ProjectStorage) manager.getRoot().findChild(name + ".srv");
+        manager.open(reopened);
+        return reopened.getLoadedProject();
+    }
+
+    /**
      * Returns the kind instance held by ProjectRegistry that equals ProductRegistry.DIALOGPOST, so
      * the later lookups in the registry work on the registered object; if none matches, the test
      * fails with an AssertionError.
@@ -84,14 +145,8 @@
 
     @Test
     void coverLetterOfTheOfferStepIsSavedWithTheProject() throws Exception {
-        // The text blocks are written into the folder that SettingsStore reports, because the
-        // letter's popup menu lists the blocks found there; the one block "Rabatt" is what the
-        // menu item below must show.
-        File offerDir = Application.getComponent(SettingsStore.class).getOfferDir();
-        offerDir.mkdirs();
-        Files.write(new File(offerDir, "textblocks.xml").toPath(), ("<textBlocks><textBlock><name>Rabatt</name>"
-            + "<text>Bei Einlieferung bis Monatsende gewähren wir 5 % Rabatt.</text></textBlock></textBlocks>")
-            .getBytes(StandardCharsets.UTF_8));
+        String discount = "Bei Einlieferung bis Monatsende gewähren wir 5 % Rabatt.";
+        writeTextBlock("Rabatt", discount);
 
         ProjectManager manager = ProjectManager.getInstance();
         ProductKind kind = dialogpost();
@@ -100,21 +155,10 @@
         Order order = ((ProjectStorage) project).getLoadedProject();
         order.setDescription("Frühjahrsaktion");
 
-        // If several entries are named "Angebot", the last one wins; none at all fails the
-        // assertNotNull below.
-        Entry offer = null;
-        for (Entry entry : ProjectRegistry.findHandler(kind).createTask(order).getEntries()) {
-            if (entry.getName().equals("Angebot")) {
-                offer = entry;
-            }
-        }
-        assertNotNull(offer);
+        Entry offer = findEntry(kind, order, "Angebot");
         LetterPanel panel = (LetterPanel) offer.getComponent();
-        // Copied into a variable that is never reassigned, because offer changes in the loop and
-        // the lambda needs an effectively final reference.
-        Entry step = offer;
         SwingUtilities.invokeAndWait(() -> {
-            step.activate(null);
+            offer.activate(null);
             // The defaults of the letter come back with the reset button.
             panel.getResetButton().doClick();
             JTextArea text = (JTextArea) panel.getText().getComponent();
@@ -122,32 +166,20 @@
             // before the closing; the later assertion shows the block text running straight into
             // "Mit freundlichen Grüßen" with no separator.
             text.setCaretPosition(text.getText().indexOf("Mit freundlichen"));
-            JMenu blocks = (JMenu) text.getComponentPopupMenu().getComponent(0);
-            assertEquals("Textbaustein einfügen", blocks.getText());
-            JMenuItem block = blocks.getItem(0);
-            assertEquals("Rabatt", block.getText());
-            block.doClick();
+            insertTextBlock(text, "Rabatt");
             panel.getSalutation().setValue("Sehr geehrte Frau Muster,");
             // perform takes the panel's values into the order; the subject asserted below is
             // "Angebot: " plus the order description set above.
-            step.perform();
+            offer.perform();
         });
 
-        OfferLetter letter = new OfferLetter(order.getOfferLetter(), order.getOfferAttachments());
+        OfferLetter letter = letterOf(order);
         assertEquals("Angebot: Frühjahrsaktion", letter.getSubject());
         assertEquals("Sehr geehrte Frau Muster,", letter.getSalutation());
-        assertTrue(letter.getText().contains("Angebot.\n\nBei Einlieferung bis Monatsende gewähren wir 5 % Rabatt.Mit freundlichen Grüßen"),
+        assertTrue(letter.getText().contains("Angebot.\n\n" + discount + "Mit freundlichen Grüßen"),
             letter.getText());
 
-        // Saving under the description gives a file named "Frühjahrsaktion.srv" under the root;
-        // refresh lets findChild see it before it is reopened.
-        manager.createProject(manager.getRoot(), "Frühjahrsaktion");
-        manager.closeProject(true);
-        manager.refresh();
-        ProjectStorage reopened = (ProjectStorage) manager.getRoot().findChild("Frühjahrsaktion.srv");
-        manager.open(reopened);
-        Order read = reopened.getLoadedProject();
-        OfferLetter readLetter = new OfferLetter(read.getOfferLetter(), read.getOfferAttachments());
+        OfferLetter readLetter = letterOf(saveAndReopen(manager, "Frühjahrsaktion"));
         assertEquals(letter.getSubject(), readLetter.getSubject());
         assertEquals(letter.getSalutation(), readLetter.getSalutation());
         assertEquals(letter.getText(), readLetter.getText());
@@ -175,11 +207,11 @@
         File offerDir = new File(dir, "angebote");
         // Entry paths are kept, so the two PDFs end up under "forms" inside the offer folder and
         // the text block file at its top level.
-        new OfferTemplateZipUpdater().extract(zip("forms/angebot-template.pdf", "forms/angebot-template-logo.pdf",
-            "textblocks.xml"), offerDir);
-        assertTrue(new File(offerDir, "forms/angebot-template.pdf").isFile());
-        assertTrue(new File(offerDir, "forms/angebot-template-logo.pdf").isFile());
-        assertTrue(new File(offerDir, "textblocks.xml").isFile());
+        String[] names = {"forms/angebot-template.pdf", "forms/angebot-template-logo.pdf", "textblocks.xml"};
+        new OfferTemplateZipUpdater().extract(zip(names), offerDir);
+        for (String name : names) {
+            assertTrue(new File(offerDir, name).isFile(), name);
+        }
 
         // An entry that points outside the offer folder stops the update.
         assertThrows(java.io.IOException.class,
